The mood list can show the wrong entry in a row. When getView is handed a recycled view but does not bind it, because the activity's current index is zero or the position has no entry, the row keeps the content of whatever entry it showed before, yet it carries the new position. A row in that state should look like a newly created, unbound one and never display another entry's content. A row that already shows the right feed should stay as it is, and normal binding and view reuse should not change.

The fault sits in getView. It takes the recycled view if there is one, stamps the requested position on it, and then binds it only when an entry exists and QzoneMoodListActivity.getCurrentIndex is nonzero. When that condition is false, nothing else happens to the view. The comment above the condition even admits it: a recycled view keeps whatever it showed before. For a list whose rows are recycled, that means content from one entry appears in the slot of another.

It is worse than a cosmetic glitch because the position is recorded on every call. The row then claims to be one position while it displays the feed of a different one. Anything that reads the position from the view, which probably includes the click handling given to new views, would act on an entry the user is not looking at. Content and position have to agree, or the content has to be absent.

A concrete case makes it plain. Say a view was bound to entry A at position 0, the current index is now 0, and the list asks for position 7, which holds entry B with a different feedsKey, passing that view back. Under the present lines the view gets setFeedPosition(7), the condition fails on the index, and it is returned still showing A. Under the new lines the adapter knows the view shows A, sees that B cannot be bound now, makes a fresh view with createFeedView, records 7 on it and returns it unbound.

With the current index at 1 instead, the same call behaves as it does today. The recycled view is kept, position 7 is recorded, and bindFeedView overwrites A with B. The only extra step is that the adapter notes that this view now shows B. So the ordinary scrolling path keeps its reuse and creates no additional views.

I have no way in this code to blank a FriendFeedView. bindFeedView needs an entry, and I don't want to guess at a reset method that may not exist or may only do half the job. A new view from createFeedView is already what getView returns when there is no recycled view and binding is skipped, so falling back to it gives the row a look the list already knows. Returning a view other than the one passed in is allowed by the Android adapter contract.

The simplest version would discard the recycled view whenever binding is skipped. That goes too far. If the observers are notified while the index is zero, rows that correctly show their own feed would suddenly go empty, and unbound views would be rebuilt on every pass for no gain. I only want to drop a view that is known to show something else, so the adapter has to remember what each view shows.

The code hints at using the recorded position for this, since getView calls getFeedPosition and ignores the result. It doesn't work as a test. The position is written even when binding is skipped, so it says where the view was last placed and not what it displays. Besides, setItems replaces the contents, after which the same position can mean another entry. A view tag would be another candidate, but the feed component may well use the tag itself, and overwriting it would be a nasty side effect.

So I keep a map from view to the entry last bound into it. It is a WeakHashMap, so views the list lets go of are not held alive by the adapter. The values are strong references, which is fine as long as an entry does not refer back to its view; a feed data object probably doesn't. The record is written right after bindFeedView, the only place in getView where content is put into a row.

Deciding whether a view shows another entry needs some care. A view with no record was never bound and can be reused as it is. The identical entry object is obviously fine. If there is no entry for the position, any recorded content is wrong. Otherwise I compare feedsKey, because a reload probably delivers new objects for the same feeds, and blanking a row that still shows the right feed would be a step backwards. When the recorded entry has no key, I treat it as different, since an empty row is safer than a wrong one. Reading the key assumes that getFeedCommInfo returns something for every entry.

The record must not be wiped when the list contents are. setItems empties and refills the list, but the recycled views still have the old feeds painted on them, and that is exactly when the adapter needs to know it. The same goes for clearItems followed by a new load while the index is zero. I leave a comment in setItems saying so, because clearing both together would look like a natural tidy-up and would bring the fault back.

In getView the entry lookup and the bind condition have to move ahead of choosing the view, since the choice now depends on them. The lookup has no dependence on the view, so moving it is harmless. The cast to FriendFeedView stays and accepts null without trouble. The signatures stay as they are too, which matters because a click listener elsewhere in the program tests whether the activity's adapter is a MoodListAdapter. The class description also needs a word about the replacement.

A test should pin down four cases with the index at zero: a view bound to one feed and requested for another comes back as a different, unbound view carrying the new position; a view bound to the same feed comes back as itself, also when the entry is a new object with an equal feedsKey; a never-bound view is reused; and a view bound before setItems replaced the contents is still recognised as stale. With a nonzero index and an entry at the position, the passed view should always be returned and bound. It is also worth checking that the activity notifies the adapter when its index leaves zero, because unbound rows rely on that to fill in.

@@ -1,7 +1,8 @@
 /*
  * Backs the mood list of the activity it holds with feed entries. setItems replaces the contents
  * with a copy of the given list and tells the pull-to-refresh list and the adapter's observers.
- * getView reuses or creates a feed view, records its position and binds the entry. clearItems
+ * getView reuses or creates a feed view, records its position and binds the entry; when the entry
+ * cannot be bound, a recycled view that shows another entry is replaced by a new one. clearItems
  * empties the list. The list is created on the first setItems call, so before that the count is
  * zero and lookups return null. Item ids are plain positions.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoodListAdapter extends BaseAdapter
 {
@@ -33,6 +36,12 @@
 	 * read.
 	 */
 	private List items;
+	/**
+	 * Maps each view to the entry last bound into it, which is the content the view still displays
+	 * when it is recycled. A view that was never bound has no mapping. The keys are weak, so views
+	 * dropped by the list can be collected.
+	 */
+	private final Map<View, BusinessFeedData> shownEntries = new WeakHashMap<View, BusinessFeedData>();
 
 	public MoodListAdapter(QzoneMoodListActivity activity, Context paramActivity)
 	{
@@ -51,6 +60,8 @@
 		this.items.clear();
 		if (paramList != null)
 			this.items.addAll(paramList);
+		// shownEntries is deliberately kept: recycled views still display the old entries, and
+		// getView has to recognise them.
 		// The refresh list is told about the update only when the activity has a pull list view.
 		if (QzoneMoodListActivity.getPullListView(this.activity) != null)
 			QzoneMoodListActivity.getRefreshListView(this.activity).onListUpdated();
@@ -108,20 +119,25 @@
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HX7FW5+OTv79qUmaBQNk3pnH7ERHRYQQ4/Xk7JOCi4eRhuTrAw7YpYlJpl1HVpcoEmdTlgFDiSh1uc/KsrQPtEXLg5zAogTVsF1P8SPNv4gUdkniTe44RMUVb0VIH4DtDVyDeLYpSdp+Q==", 1);
-		FriendFeedView localFriendFeedView;
+		BusinessFeedData localBusinessFeedData = getFeedItem(paramInt);
+		// The view is bound only when an entry exists and the activity's current index is nonzero.
+		boolean canBind = (localBusinessFeedData != null) && (QzoneMoodListActivity.getCurrentIndex(this.activity) != 0);
 		// A recycled view is cast to FriendFeedView, so it must have been created by this adapter.
-		if (paramView == null)
+		FriendFeedView localFriendFeedView = (FriendFeedView)paramView;
+		// Without a binding the old content would stay on screen under the new position, so a
+		// recycled view that shows another entry is not reused.
+		if ((localFriendFeedView != null) && !canBind && showsOtherEntry(localFriendFeedView, localBusinessFeedData))
+			localFriendFeedView = null;
+		if (localFriendFeedView == null)
 			localFriendFeedView = FeedViewBuilder.createFeedView(this.activity, QzoneMoodListActivity.getFeedClickListener(this.activity));
-		else
-			localFriendFeedView = (FriendFeedView)paramView;
 		localFriendFeedView.getFeedPosition();
-		BusinessFeedData localBusinessFeedData = getFeedItem(paramInt);
 		// The position is recorded on every call, even when the binding below is skipped.
 		localFriendFeedView.setFeedPosition(paramInt);
-		// The view is bound only when an entry exists and the activity's current index is nonzero.
-		// Otherwise a recycled view keeps whatever it showed before.
-		if ((localBusinessFeedData != null) && (QzoneMoodListActivity.getCurrentIndex(this.activity) != 0))
+		if (canBind)
+		{
 			FeedViewBuilder.bindFeedView(this.activity, paramInt, localFriendFeedView, localBusinessFeedData, QzoneMoodListActivity.getSelectedIndex(this.activity), true);
+			this.shownEntries.put(localFriendFeedView, localBusinessFeedData);
+		}
 		return localFriendFeedView;
 	}
 
@@ -136,4 +152,21 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells whether the view displays an entry other than the given one, which may be null. A view
+	 * that was never bound displays no entry, so the result is false for it.
+	 */
+	private boolean showsOtherEntry(FriendFeedView view, BusinessFeedData entry)
+	{
+		BusinessFeedData shownEntry = this.shownEntries.get(view);
+		if ((shownEntry == null) || (shownEntry == entry))
+			return false;
+		if (entry == null)
+			return true;
+		// A reloaded list can hold a new object for the same feed, so the keys decide. An entry
+		// without a key counts as different.
+		String shownKey = shownEntry.getFeedCommInfo().feedsKey;
+		return (shownKey == null) || !shownKey.equals(entry.getFeedCommInfo().feedsKey);
+	}
 }
